The statistics snapshot exposes raw counters for cache hits and misses, accepted and rejected steps, LM iterations and candidates. Its only derived figure is the SSE gain. Every reader that wants a cache hit rate, a step acceptance rate or iterations per candidate has to divide the counters itself and guard against dividing by zero. The snapshot should offer these ratios directly, each 0 when nothing has been recorded.

Snapshot is the one place where the optimizer's counters are turned into something a report can show. Today it does that only for SSE: meanRelativeSseGain divides the difference of the two totals by the initial total and returns 0.0 when initialSse is not positive. The other pairs are left raw. These are cacheHits against cacheMisses, acceptedSteps against rejectedSteps, and lmIterations against candidates. The search session reads a Snapshot, so any caller that wants a hit rate has to repeat the arithmetic. A naive (double) cacheHits / (cacheHits + cacheMisses) on an empty or disabled snapshot gives 0.0 / 0 = NaN, and that would leak into logs or progress output.

I want three accessors on the record next to meanRelativeSseGain. cacheHitRate is hits over hits plus misses. stepAcceptanceRate is accepted over accepted plus rejected. meanLmIterationsPerCandidate is lmIterations over candidates. They share one private static helper that returns 0.0 when the denominator is not positive, which follows the convention meanRelativeSseGain already uses. I put them on Snapshot rather than on the outer class because the outer class only records, and snapshot() is where summing happens. Computing the rates from live adders would sum the adders a second time and could disagree with the counts the same snapshot shows. As record methods, the rates are always consistent with the record's own components. I leave the components and the canonical constructor alone, so existing callers compile and get the same values.

Some cases need care. A disabled statistics object never increments anything, so every snapshot is all zero and every rate is 0.0, never NaN. The counters only ever increment, so part and whole are non-negative and each hit or acceptance rate stays within 0 to 1, even when the snapshot is torn across concurrent updates. A torn snapshot can skew meanLmIterationsPerCandidate slightly if an iteration lands between the two sums. That is acceptable for a diagnostic, and candidates are probably recorded before their iterations anyway. The sums are longs, so cacheHits + cacheMisses cannot realistically overflow. I also extend the class header comment, which currently names only the relative SSE gain as something Snapshot derives.

Some examples with concrete values. With cacheHits 3 and cacheMisses 1, a caller today has nothing to call and divides by hand. With the new lines, cacheHitRate returns 0.75. With acceptedSteps 0 and rejectedSteps 0, the hand division yields NaN, while stepAcceptanceRate returns 0.0. With lmIterations 12 and candidates 4, meanLmIterationsPerCandidate returns 3.0.

A test should construct Snapshot values directly and pin those three cases. It should also check that a snapshot from new ConstantOptimizationStatistics(false), after a few record calls, reports 0.0 for every rate. A mixed case, for example 1 accepted and 3 rejected giving 0.25, confirms the numerator is the accepted side and not the rejected one.

@@ -4,6 +4,8 @@
  * construction; when it is false, every record and add method returns without touching a counter,
  * so snapshots stay all zero. Per-tier counts are indexed by ConstantOptimizationSettings.Tier
  * ordinal, and SSE totals are kept as an initial/optimized pair for the relative gain in Snapshot.
+ * Snapshot also derives the cache hit rate, the step acceptance rate and the mean lmIterations
+ * per candidate, each 0 when its denominator is 0.
  */
 package com.cytenor.engine.cytenor.optimization;
 
@@ -231,5 +233,32 @@
                 ? 0.0
                 : (initialSse - optimizedSse) / initialSse;
         }
+
+        /**
+         * Share of cache lookups that hit: cacheHits 3 and cacheMisses 1 give 0.75. It returns 0
+         * when no lookup has been recorded, which includes disabled statistics.
+         */
+        public double cacheHitRate() {
+            return ratio(cacheHits, cacheHits + cacheMisses);
+        }
+
+        /**
+         * Share of solver steps that were accepted, out of accepted plus rejected; 0 when no step
+         * has been recorded.
+         */
+        public double stepAcceptanceRate() {
+            return ratio(acceptedSteps, acceptedSteps + rejectedSteps);
+        }
+
+        /**
+         * lmIterations divided by candidates; 0 when no candidate has been recorded.
+         */
+        public double meanLmIterationsPerCandidate() {
+            return ratio(lmIterations, candidates);
+        }
+
+        private static double ratio(long part, long whole) {
+            return whole <= 0L ? 0.0 : (double) part / whole;
+        }
     }
 }
